The hero header mishandles loader results it cannot use. When a title does not fully load, the header retries the next title up to three times in a row. With only two or three titles, that run wraps around and fetches titles that already failed in the same run. A backdrop bitmap that arrives already recycled, or with zero width or height, is still put into the background view and cross-faded in. It should be treated exactly like a missing backdrop, leaving the current background in place.

The Runnable is posted to the activity's main handler by the image-loading task. It carries the slot index, a loaded flag, the item, an instant flag and two holder objects. One holder's pattern field is the MovieDetails. The other's is the backdrop Bitmap. When the title is not loaded, run() logs a warning, pre-increments mainActivity.skippedTitles, and calls ActivityUtils.loadHero on (this.index + 1) % tmdbItems.size(). It does that only while the incremented count is at most 3 and there is more than one title. A successful load later sets skippedTitles back to 0.

The weakness in the retry path is that the limit of 3 ignores how many titles exist. Each retry steps one index forward, so a skip run visits this.index + 1, + 2, + 3 modulo the list size. With three titles, starting at index 0, the run goes like this today. 0 fails and the count becomes 1, so it loads 1. Then 1 fails (count 2) and it loads 2. Then 2 fails (count 3, still at most 3) and it loads 0 again. Index 0 is the title that started the run. With two titles it is worse: 0, 1, 0, 1, and only the fourth skip stops it. Those refetches are network and decode work for titles that just failed. They also keep the header empty longer.

The fix I want is to cap the number of retries at the number of other titles, and still at 3 at most. With one title the cap is 0, which matches today's size() > 1 guard. With two titles the cap is 1. With three it is 2. From four titles upward it stays at 3, exactly as now. Replaying the three-title example under the new rule: 0 fails (count 1) and loads 1. Then 1 fails (count 2) and loads 2. Then 2 fails with count 3, which is above the cap of 2, so the run stops without touching 0 again. For two titles: 0 fails and loads 1, then 1 fails with count 2, above 1, and it stops.

I put the cap in a small static helper that takes the title count. It returns 0 for one title or fewer and otherwise Math.min of the limit and titleCount - 1. The 3 becomes a named private constant, so the number is written once. The helper returning 0 for an empty list matters. The old code only reached the modulo behind size() > 1. The new code only reaches it when the skip count is at most a cap that is 0 for empty or single lists, so there is never a modulo by zero. I read tmdbItems.size() once into a local and reuse it for both the cap and the modulo. That way the bound and the target index agree even if the list were replaced between the two reads.

The increment must stay unconditional, as it is today. In the old condition ++skippedTitles was the left operand of &&, so it always ran. I keep that by incrementing into a local before the comparison. The counter's meaning, skips in a row, does not change, and the reset to 0 after a successful load stays where it is.

An alternative would be to remember the index that started a skip run and stop when the next index equals it. That needs new state on the activity, which is defined elsewhere and probably touched by loadHero too. Capping by the list size gives the same guarantee within a run, using only the counter that already exists. I prefer not to add fields to the activity from here.

The second gap is the backdrop. The code casts backdropResult.pattern to a Bitmap and, when it is non-null, calls setImageBitmap on whichever of heroBgA and heroBgB nextOnHeroBgA selects. It then fades that view to alpha 1 and the other to 0, and flips nextOnHeroBgA. Only null is checked. A bitmap can reach this point already recycled. That can happen if some cache evicted and recycled it between decoding and this Runnable running on the main thread. ImageView would then fail when it tries to draw it, and that crashes during drawing rather than here. A bitmap with zero width or height is also possible if a decode produced an empty image. Cross-fading to it fades the visible backdrop out and replaces it with nothing.

The code already states what should happen when there is no usable backdrop: with a null bitmap the background views are left as they are and the flag is not toggled. So the natural handling is to treat an unusable bitmap as null. Right after the cast, if the bitmap is non-null but recycled or empty, I log a warning in the same "ATV" style and with the same type/id format as the skip message, then set the local to null. Everything below, including the bitmap != null branch and the flag flip, then behaves as for a missing backdrop. The info views are still refreshed with the details. That is right, because loaded was true and the text data is fine.

I considered counting an unusable backdrop as a skip and retrying the next title. I decided against it. The loaded flag is the caller's verdict on whether the title is fit to show. A missing backdrop is already accepted today as a normal outcome with a loaded title. Turning a recycled bitmap into a skip would make the same title behave differently depending on cache timing.

The validity check lives in its own static helper. It tests isRecycled() first and only then reads getWidth() and getHeight(), requiring both to be greater than 0. Checking recycled first keeps the dimension reads from depending on a bitmap that has already released its pixels. All of these are plain android.graphics.Bitmap methods. Math.min comes from java.lang, so no new imports are needed.

Several comments describe these behaviours and would become wrong or incomplete. The class header says the updater "retries loadHero on the next title" without the bound. The backdropResult Javadoc says the views are left alone only "when it is null". The inline comment above the retry just says "a limited number of times". I update all three so they state the cap and the recycled or empty case.

Nothing visible to callers changes. The constructor, the public fields and their types stay the same. The image-loading task still posts the same eight arguments. Loaded titles with a good bitmap follow exactly the same path as before: the same durations, the same alpha targets, the same detailsCache write, and the same MainTask posting after 310 ms. For four or more titles, the retry sequence is also unchanged.

A test should pin down both rules. For the retry cap, a list of two titles with every load reporting not-loaded should cause exactly one loadHero call. A list of three should cause two calls, to indices 1 and 2 and never back to 0. A list of five should still stop after three. A single title should cause none. For the backdrop, a recycled bitmap and a 0-height bitmap should each leave heroBgA, heroBgB and nextOnHeroBgA untouched, while bindDetailSheet or MainTask still runs with the details.

@@ -1,10 +1,13 @@
 /*
  * Applies a loaded hero title to the MainActivity header when its data is ready. The Runnable
  * first checks that the activity is still alive and still on the same selectedIndex. If the title
- * did not load, it retries loadHero on the next title. Otherwise it caches the poster
- * MovieDetails, cross-fades the backdrop bitmap between heroBgA and heroBgB, and fades bbInfo and
- * bbProviders around bindDetailSheet. The activity's nextOnHeroBgA flag picks which background view
- * gets the new bitmap, and its skippedTitles field counts skips in a row.
+ * did not load, it retries loadHero on the next title, but never more often in a row than there
+ * are other titles to try, so a run of skips does not come back around to a title that already
+ * failed. Otherwise it caches the poster MovieDetails, cross-fades the backdrop bitmap between
+ * heroBgA and heroBgB, and fades bbInfo and bbProviders around bindDetailSheet. A backdrop bitmap
+ * that is recycled or empty is treated like a missing one and leaves the background as it is. The
+ * activity's nextOnHeroBgA flag picks which background view gets the new bitmap, and its
+ * skippedTitles field counts skips in a row.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class HeroUpdater implements Runnable {
+    /** Most titles skipped in a row before the header stops retrying. */
+    private static final int MAX_SKIPPED_TITLES = 3;
+
     public final MainActivity activity;
     public final int index;
     public final boolean loaded;
@@ -32,8 +38,8 @@
     public final RegexFilter posterResult;
     public final String cacheKey;
     /**
-     * Holder whose pattern field carries the backdrop Bitmap; when it is null the background views
-     * are left as they are.
+     * Holder whose pattern field carries the backdrop Bitmap; when it is null, already recycled or
+     * has no pixels, the background views are left as they are.
      */
     public final RegexFilter backdropResult;
 
@@ -63,9 +69,14 @@
         boolean instant = this.instant;
         if (!this.loaded) {
             Log.w("ATV", "tmdb title " + this.item.type + "/" + this.item.id + " skipped: not fully loaded");
-            // Retry with the next title a limited number of times
-            if (++mainActivity.skippedTitles <= 3 && mainActivity.tmdbItems.size() > 1) {
-                ActivityUtils.loadHero((this.index + 1) % mainActivity.tmdbItems.size(), mainActivity, instant);
+            // Retry with the next title a limited number of times. Each retry moves one title
+            // forward, so with fewer titles than the skip limit a longer run would wrap around and
+            // fetch a title already skipped in this run; the limit is therefore capped at the
+            // number of other titles. A single title, or none, leaves nothing to retry.
+            int titleCount = mainActivity.tmdbItems.size();
+            int skipped = ++mainActivity.skippedTitles;
+            if (skipped <= retryLimit(titleCount)) {
+                ActivityUtils.loadHero((this.index + 1) % titleCount, mainActivity, instant);
             }
             return;
         }
@@ -82,6 +93,14 @@
         MovieDetails details = (MovieDetails)regexFilter.pattern;
         RegexFilter backdrop = this.backdropResult;
         Bitmap bitmap = (Bitmap)backdrop.pattern;
+        // A backdrop that was recycled before this update ran, or that decoded to an empty image,
+        // cannot be shown: ImageView would fail on the recycled one when drawing, and the empty one
+        // would fade the current backdrop out to nothing. Treat both like a missing backdrop so the
+        // background views and nextOnHeroBgA stay as they are.
+        if (bitmap != null && !isUsableBackdrop(bitmap)) {
+            Log.w("ATV", "tmdb backdrop " + this.item.type + "/" + this.item.id + " ignored: recycled or empty");
+            bitmap = null;
+        }
         boolean animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
         if (bitmap != null) {
             // When nextOnHeroBgA is true, heroBgA takes the new bitmap and heroBgB fades out; the flag
@@ -169,4 +188,27 @@
             target.animate().alpha(1.0f).setDuration(duration).start();
         }
     }
+
+    /**
+     * How many titles may be skipped in a row for a list of the given size: at most
+     * MAX_SKIPPED_TITLES, and never more than the number of other titles, so a skip run does not
+     * wrap around to a title it already tried. Returns 0 when there is no other title.
+     */
+    private static int retryLimit(int titleCount) {
+        if (titleCount <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_SKIPPED_TITLES, titleCount - 1);
+    }
+
+    /**
+     * Whether the backdrop can still be shown: it must not be recycled and must have at least one
+     * pixel in each direction.
+     */
+    private static boolean isUsableBackdrop(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
